The creator follow, creator profile view and creator unfollow events are meant to report the same 15 properties, but each one spells out the whole list for itself. Property keys are plain literals, so a typo or a key changed in one copy silently creates a separate property, and the three events can no longer be compared. Make the creator property list exist in one place, so that the three events cannot drift apart. Event names, keys, their order, value types, the public functions and the dropping of exceptions must all stay exactly as they are.

The three functions logCreatorFollow, logCreatorProfileView and logCreatorUnfollow do the same work. Each opens a try block, creates a new EventParams, adds 15 properties and passes the result to MoEAnalyticsHelper.trackEvent. Comparing the three bodies key by key, I find the same literals, the same order and the same parameters behind them. Only the event name differs: Channel_Creator_click_follow, Channel_user_profile and Channel_user_unfollow.

The sameness is intended, because the comment on logCreatorFollow says that the other two build the same list. Nothing enforces it, though. The keys are string literals, so the compiler has no opinion on whether "Creator is Verified" in one function matches the spelling in the next. A wrong letter in one copy compiles, sends without complaint and simply appears as another property.

The keys are also easy to get wrong by hand. "Creator Id" has a lowercase d, "Creator is Tagged" capitalises its last word and "Creator promoted" does not, and one key contains an apostrophe. Somebody who tidies one of these in a single function splits the property across the events. The catch block is empty, so no runtime signal would point at such a mistake either, although a wrong key would probably not throw in the first place.

I therefore want one private function, trackCreatorEvent, that owns the list. It takes the context, the event name and the 15 values, builds the EventParams and calls trackEvent. Each public function keeps its signature and becomes a single call that supplies its own literal event name. The relation that the comment describes then holds by construction.

I considered a helper that only returns a filled EventParams and leaves the try block and the trackEvent call in each public function. That removes the key duplication, but it keeps three copies of the same guard around a two-step body. Since the three functions differ in nothing but the name, passing the name in is the smaller result. It also keeps the construction of the params and the sending under one guard.

Another way is to turn the keys into constants and leave the three lists standing. That prevents spelling drift, but a property could still be forgotten in one event or added to only one of them. The list itself is what has to be shared, not just the words in it. With a single list, the literals can stay where they are used, which matches how the other events are written.

I limit this to the creator events. The comment on logCreatorClick describes a payload of channel-level properties without the creator-specific fields, so that event does not belong in the same helper. Forcing it in would need optional parameters or branches, and the helper would stop being a plain statement of one list.

The types need care. In all three functions collectionCount, creatorCount and positionOfCreator are Int?, and every other value is String?. I declare the helper's parameters with exactly those types instead of widening them to Any?. Each call to add then receives the same static type as today, whatever overloads EventParams has, and numbers continue to go out as numbers.

Take a follow with channelName "Cooking", collectionCount 3, creatorCount 5, creatorId "c42", tagOnCreator null and positionOfCreator 2. Today logCreatorFollow adds "Channel name" as "Cooking", "No. of collections" as 3, "No. of creators" as 5, "Creator Id" as "c42", "Tag on creator" as null and "Position of creator on screen" as 2, then sends Channel_Creator_click_follow. With the helper the same values reach the same add calls in the same order, and the same event name is sent. The null is handed to add just as before.

Calling logCreatorUnfollow with those values differs only in the name, Channel_user_unfollow, both before and after. The difference shows up when the list is maintained. If somebody changes "Creator promoted" only in today's follow function, follow reports the new key while unfollow and profile view keep the old one. Once the list is shared, the same edit reaches all three events together.

Failure handling has to survive the move. At present an Exception from the EventParams calls or from trackEvent is caught inside each public function and dropped. In the new arrangement the try block sits in trackCreatorEvent and covers the same operations. The public functions only pass on parameters they already hold, so nothing outside the guard does work that could newly fail. If add threw on the third property, the caller would still see a normal return and no event would be sent.

The main risk in the new form is a swapped argument, because many neighbouring parameters are String? and the compiler would accept creatorIsTagged in place of creatorIsVerified. I keep the helper's parameters in the order of the public signatures, with the event name placed right after the context. Each call then reads as the public parameter list from start to end. Named arguments would guard against this too, but they would bring back three long lists, which is what I am trying to get rid of.

Callers need no change. The adapter for a channel's users calls logCreatorFollow and logCreatorUnfollow, and both keep their names, parameter order and types. The helper is private to the companion, so no outside code can send an arbitrary event name through it. A few comments have to follow: the header should say that these three go through the helper, the remark on logCreatorClick about where creator fields appear should point there, and the note about positionOfCreator being the only Int? creator field moves next to the add call it describes.

A test should pin what leaves these functions. With trackEvent replaced by a recorder, it would call each of the three with 15 distinguishable values and check the event name, the keys in order and the value under each key. Distinct values matter, since they are what exposes two swapped strings. A second case would make trackEvent throw and check that each public function still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on channel, collection and creator screens into analytics events. Each
  * companion function builds a new EventParams from its arguments under fixed, human-readable keys
- * and passes it to MoEAnalyticsHelper.trackEvent with a literal event name. No state is kept
+ * and passes it to MoEAnalyticsHelper.trackEvent with a literal event name. logCreatorFollow,
+ * logCreatorProfileView and logCreatorUnfollow do this through trackCreatorEvent. No state is kept
  * between calls, so the functions can be called in any order and from any caller that has a
  * Context. The abstract class has no members of its own and cannot be instantiated directly; it
  * only holds the companion. Most functions catch and discard any Exception, but logSearchClick,
@@ -349,7 +350,7 @@
          * Sends Channel_clickcreator with 14 channel-level properties. The keys match
          * logCollectionClick except that the last two flags are 'Channel managed by admin' and
          * 'Channel Promoted' instead of 'admin' and 'Collection Promoted'. Creator-specific fields
-         * appear only in logCreatorFollow and its two siblings.
+         * appear only in the events sent through trackCreatorEvent.
          */
         fun logCreatorClick(
             context: Context,
@@ -393,7 +394,8 @@
          * Sends Channel_Creator_click_follow with 15 properties. They are four channel fields, the
          * user code, then eight fields about the creator: id, follower count, tag, on-screen
          * position, and the verified, tagged, promoted and profile-photo flags. The admin flag and
-         * the screen come last. logCreatorProfileView and logCreatorUnfollow build the same list.
+         * the screen come last. logCreatorProfileView and logCreatorUnfollow send the same list,
+         * which is defined once in trackCreatorEvent.
          */
         fun logCreatorFollow(
             context: Context,
@@ -413,6 +415,247 @@
             channelManagedByAdmin: String?,
             screenName: String?
         ) {
+            trackCreatorEvent(
+                context, "Channel_Creator_click_follow",
+                channelName, channelDescription, collectionCount, creatorCount, userCode,
+                creatorId, followersOfCreator, tagOnCreator, positionOfCreator,
+                creatorIsVerified, creatorIsTagged, creatorPromoted, creatorProfilePhotoAvailable,
+                channelManagedByAdmin, screenName
+            )
+        }
+
+        /**
+         * Sends the same 15 keys in the same order as logCreatorFollow, under the event name
+         * Channel_user_profile.
+         */
+        fun logCreatorProfileView(
+            context: Context,
+            channelName: String?,
+            channelDescription: String?,
+            collectionCount: Int?,
+            creatorCount: Int?,
+            userCode: String?,
+            creatorId: String?,
+            followersOfCreator: String?,
+            tagOnCreator: String?,
+            positionOfCreator: Int?,
+            creatorIsVerified: String?,
+            creatorIsTagged: String?,
+            creatorPromoted: String?,
+            creatorProfilePhotoAvailable: String?,
+            channelManagedByAdmin: String?,
+            screenName: String?
+        ) {
+            trackCreatorEvent(
+                context, "Channel_user_profile",
+                channelName, channelDescription, collectionCount, creatorCount, userCode,
+                creatorId, followersOfCreator, tagOnCreator, positionOfCreator,
+                creatorIsVerified, creatorIsTagged, creatorPromoted, creatorProfilePhotoAvailable,
+                channelManagedByAdmin, screenName
+            )
+        }
+
+        /**
+         * Sends the same 15 keys as logCreatorFollow, as Channel_user_unfollow. The follow and
+         * unfollow event names follow different patterns, so they do not share a common prefix.
+         */
+        fun logCreatorUnfollow(
+            context: Context,
+            channelName: String?,
+            channelDescription: String?,
+            collectionCount: Int?,
+            creatorCount: Int?,
+            userCode: String?,
+            creatorId: String?,
+            followersOfCreator: String?,
+            tagOnCreator: String?,
+            positionOfCreator: Int?,
+            creatorIsVerified: String?,
+            creatorIsTagged: String?,
+            creatorPromoted: String?,
+            creatorProfilePhotoAvailable: String?,
+            channelManagedByAdmin: String?,
+            screenName: String?
+        ) {
+            trackCreatorEvent(
+                context, "Channel_user_unfollow",
+                channelName, channelDescription, collectionCount, creatorCount, userCode,
+                creatorId, followersOfCreator, tagOnCreator, positionOfCreator,
+                creatorIsVerified, creatorIsTagged, creatorPromoted, creatorProfilePhotoAvailable,
+                channelManagedByAdmin, screenName
+            )
+        }
+
+        /**
+         * Sends Channel_Click_follow, with a capital C in Click, using the same 14 keys in the
+         * same order as logCollectionClick.
+         */
+        fun logChannelFollowClick(
+            context: Context,
+            channelName: String?,
+            channelDescription: String?,
+            collectionCount: Int?,
+            creatorCount: Int?,
+            userCode: String?,
+            channelId: String?,
+            channelOwnerId: String?,
+            channelTag: String?,
+            totalFollowers: String?,
+            totalLikes: String?,
+            totalViews: String?,
+            admin: String?,
+            collectionPromoted: String?,
+            screenName: String?
+        ) {
+            try {
+                val properties = EventParams()
+                properties.add("Channel name", channelName)
+                properties.add("Channel description", channelDescription)
+                properties.add("No. of collections", collectionCount)
+                properties.add("No. of creators", creatorCount)
+                properties.add("User Code", userCode)
+                properties.add("Channel ID", channelId)
+                properties.add("Channel owner ID", channelOwnerId)
+                properties.add("Channel tag", channelTag)
+                properties.add("Total No. of followers", totalFollowers)
+                properties.add("Total No.of likes", totalLikes)
+                properties.add("Total No. of views", totalViews)
+                properties.add("admin", admin)
+                properties.add("Collection Promoted", collectionPromoted)
+                properties.add("Screen name", screenName)
+                MoEAnalyticsHelper.trackEvent(context, "Channel_Click_follow", properties)
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Sends Channel_click_followers with 12 properties. The follower count goes under 'No. of
+         * followers', not the 'Total No. of followers' key used by the other channel events. This
+         * event also sends 'Channel is tagged' next to 'Channel tag'.
+         */
+        fun logFollowersClick(
+            context: Context,
+            channelName: String?,
+            channelDescription: String?,
+            collectionCount: Int?,
+            creatorCount: Int?,
+            collectionPromoted: String?,
+            channelIsTagged: String?,
+            channelTag: String?,
+            numberOfFollowers: String?,
+            userCode: String?,
+            channelOwnerId: String?,
+            channelId: String?,
+            screenName: String?
+        ) {
+            try {
+                val properties = EventParams()
+                properties.add("Channel name", channelName)
+                properties.add("Channel description", channelDescription)
+                properties.add("No. of collections", collectionCount)
+                properties.add("No. of creators", creatorCount)
+                properties.add("Collection Promoted", collectionPromoted)
+                properties.add("Channel is tagged", channelIsTagged)
+                properties.add("Channel tag", channelTag)
+                properties.add("No. of followers", numberOfFollowers)
+                properties.add("User Code", userCode)
+                properties.add("Channel owner ID", channelOwnerId)
+                properties.add("Channel ID", channelId)
+                properties.add("Screen name", screenName)
+                MoEAnalyticsHelper.trackEvent(context, "Channel_click_followers", properties)
+            } catch (e: Exception) {
+            }
+        }
+
+        @JvmStatic
+        fun logChannelShare(
+            context: Context,
+            channelName: String?,
+            channelDescription: String?,
+            collectionCount: Int?,
+            creatorCount: Int?,
+            userCode: String?,
+            channelId: String?,
+            channelOwnerId: String?,
+            mediumOfSharing: String?,
+            channelTag: String?,
+            totalFollowers: String?,
+            totalLikes: String?,
+            totalViews: String?,
+            admin: String?,
+            collectionPromoted: String?,
+            screenName: String?
+        ) {
+            try {
+                val properties = EventParams()
+                properties.add("Channel name", channelName)
+                properties.add("Channel description", channelDescription)
+                properties.add("No. of collections", collectionCount)
+                properties.add("No. of creators", creatorCount)
+                properties.add("User Code", userCode)
+                properties.add("Channel ID", channelId)
+                properties.add("Channel owner ID", channelOwnerId)
+                properties.add("Medium of sharing", mediumOfSharing)
+                properties.add("Channel tag", channelTag)
+                properties.add("Total No. of followers", totalFollowers)
+                properties.add("Total No.of likes", totalLikes)
+                properties.add("Total No. of views", totalViews)
+                properties.add("admin", admin)
+                properties.add("Collection Promoted", collectionPromoted)
+                properties.add("Screen name", screenName)
+                MoEAnalyticsHelper.trackEvent(context, "Channel_click_share", properties)
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Sends Exit_channel_home with the page counts for the collection and creator lists. There
+         * is no try block, so failures propagate to the caller. Its 'User code' and 'Screen Name'
+         * keys differ in case from the 'User Code' and 'Screen name' keys used elsewhere in this
+         * file, so they are separate properties.
+         */
+        fun logExitChannelHome(
+            context: Context,
+            collectionPagesCount: Int?,
+            userCode: String?,
+            creatorPagesCount: Int?,
+            screenName: String?
+        ) {
+            val properties = EventParams()
+            // Both page counts are Int? and are added with the user code between them, in the
+            // order collection pages, user, creator pages, screen.
+            properties.add("No. of pages of collection", collectionPagesCount)
+            properties.add("User code", userCode)
+            properties.add("No. of pages of creators", creatorPagesCount)
+            properties.add("Screen Name", screenName)
+            MoEAnalyticsHelper.trackEvent(context, "Exit_channel_home", properties)
+        }
+
+        /**
+         * Sends one creator event under the given name. The 15-key list of the creator events is
+         * defined only here, so logCreatorFollow, logCreatorProfileView and logCreatorUnfollow
+         * always report the same properties in the same order.
+         */
+        private fun trackCreatorEvent(
+            context: Context,
+            eventName: String,
+            channelName: String?,
+            channelDescription: String?,
+            collectionCount: Int?,
+            creatorCount: Int?,
+            userCode: String?,
+            creatorId: String?,
+            followersOfCreator: String?,
+            tagOnCreator: String?,
+            positionOfCreator: Int?,
+            creatorIsVerified: String?,
+            creatorIsTagged: String?,
+            creatorPromoted: String?,
+            creatorProfilePhotoAvailable: String?,
+            channelManagedByAdmin: String?,
+            screenName: String?
+        ) {
+            // Any Exception is caught and dropped here, on behalf of all three callers.
             try {
                 val properties = EventParams()
                 properties.add("Channel name", channelName)
@@ -432,242 +675,9 @@
                 properties.add("Creator's profile photo is available", creatorProfilePhotoAvailable)
                 properties.add("Channel managed by admin", channelManagedByAdmin)
                 properties.add("Screen name", screenName)
-                MoEAnalyticsHelper.trackEvent(context, "Channel_Creator_click_follow", properties)
-            } catch (e: Exception) {
-            }
-        }
-
-        /**
-         * Sends the same 15 keys in the same order as logCreatorFollow, under the event name
-         * Channel_user_profile.
-         */
-        fun logCreatorProfileView(
-            context: Context,
-            channelName: String?,
-            channelDescription: String?,
-            collectionCount: Int?,
-            creatorCount: Int?,
-            userCode: String?,
-            creatorId: String?,
-            followersOfCreator: String?,
-            tagOnCreator: String?,
-            positionOfCreator: Int?,
-            creatorIsVerified: String?,
-            creatorIsTagged: String?,
-            creatorPromoted: String?,
-            creatorProfilePhotoAvailable: String?,
-            channelManagedByAdmin: String?,
-            screenName: String?
-        ) {
-            try {
-                val properties = EventParams()
-                properties.add("Channel name", channelName)
-                properties.add("Channel description", channelDescription)
-                properties.add("No. of collections", collectionCount)
-                properties.add("No. of creators", creatorCount)
-                properties.add("User Code", userCode)
-                properties.add("Creator Id", creatorId)
-                properties.add("No. of followers of creator", followersOfCreator)
-                properties.add("Tag on creator", tagOnCreator)
-                properties.add("Position of creator on screen", positionOfCreator)
-                properties.add("Creator is Verified", creatorIsVerified)
-                properties.add("Creator is Tagged", creatorIsTagged)
-                properties.add("Creator promoted", creatorPromoted)
-                properties.add("Creator's profile photo is available", creatorProfilePhotoAvailable)
-                properties.add("Channel managed by admin", channelManagedByAdmin)
-                properties.add("Screen name", screenName)
-                MoEAnalyticsHelper.trackEvent(context, "Channel_user_profile", properties)
-            } catch (e: Exception) {
-            }
-        }
-
-        /**
-         * Sends the same 15 keys as logCreatorFollow, as Channel_user_unfollow. The follow and
-         * unfollow event names follow different patterns, so they do not share a common prefix.
-         */
-        fun logCreatorUnfollow(
-            context: Context,
-            channelName: String?,
-            channelDescription: String?,
-            collectionCount: Int?,
-            creatorCount: Int?,
-            userCode: String?,
-            creatorId: String?,
-            followersOfCreator: String?,
-            tagOnCreator: String?,
-            positionOfCreator: Int?,
-            creatorIsVerified: String?,
-            creatorIsTagged: String?,
-            creatorPromoted: String?,
-            creatorProfilePhotoAvailable: String?,
-            channelManagedByAdmin: String?,
-            screenName: String?
-        ) {
-            try {
-                val properties = EventParams()
-                properties.add("Channel name", channelName)
-                properties.add("Channel description", channelDescription)
-                properties.add("No. of collections", collectionCount)
-                properties.add("No. of creators", creatorCount)
-                properties.add("User Code", userCode)
-                properties.add("Creator Id", creatorId)
-                properties.add("No. of followers of creator", followersOfCreator)
-                properties.add("Tag on creator", tagOnCreator)
-                properties.add("Position of creator on screen", positionOfCreator)
-                properties.add("Creator is Verified", creatorIsVerified)
-                properties.add("Creator is Tagged", creatorIsTagged)
-                properties.add("Creator promoted", creatorPromoted)
-                properties.add("Creator's profile photo is available", creatorProfilePhotoAvailable)
-                properties.add("Channel managed by admin", channelManagedByAdmin)
-                properties.add("Screen name", screenName)
-                MoEAnalyticsHelper.trackEvent(context, "Channel_user_unfollow", properties)
-            } catch (e: Exception) {
-            }
-        }
-
-        /**
-         * Sends Channel_Click_follow, with a capital C in Click, using the same 14 keys in the
-         * same order as logCollectionClick.
-         */
-        fun logChannelFollowClick(
-            context: Context,
-            channelName: String?,
-            channelDescription: String?,
-            collectionCount: Int?,
-            creatorCount: Int?,
-            userCode: String?,
-            channelId: String?,
-            channelOwnerId: String?,
-            channelTag: String?,
-            totalFollowers: String?,
-            totalLikes: String?,
-            totalViews: String?,
-            admin: String?,
-            collectionPromoted: String?,
-            screenName: String?
-        ) {
-            try {
-                val properties = EventParams()
-                properties.add("Channel name", channelName)
-                properties.add("Channel description", channelDescription)
-                properties.add("No. of collections", collectionCount)
-                properties.add("No. of creators", creatorCount)
-                properties.add("User Code", userCode)
-                properties.add("Channel ID", channelId)
-                properties.add("Channel owner ID", channelOwnerId)
-                properties.add("Channel tag", channelTag)
-                properties.add("Total No. of followers", totalFollowers)
-                properties.add("Total No.of likes", totalLikes)
-                properties.add("Total No. of views", totalViews)
-                properties.add("admin", admin)
-                properties.add("Collection Promoted", collectionPromoted)
-                properties.add("Screen name", screenName)
-                MoEAnalyticsHelper.trackEvent(context, "Channel_Click_follow", properties)
-            } catch (e: Exception) {
-            }
-        }
-
-        /**
-         * Sends Channel_click_followers with 12 properties. The follower count goes under 'No. of
-         * followers', not the 'Total No. of followers' key used by the other channel events. This
-         * event also sends 'Channel is tagged' next to 'Channel tag'.
-         */
-        fun logFollowersClick(
-            context: Context,
-            channelName: String?,
-            channelDescription: String?,
-            collectionCount: Int?,
-            creatorCount: Int?,
-            collectionPromoted: String?,
-            channelIsTagged: String?,
-            channelTag: String?,
-            numberOfFollowers: String?,
-            userCode: String?,
-            channelOwnerId: String?,
-            channelId: String?,
-            screenName: String?
-        ) {
-            try {
-                val properties = EventParams()
-                properties.add("Channel name", channelName)
-                properties.add("Channel description", channelDescription)
-                properties.add("No. of collections", collectionCount)
-                properties.add("No. of creators", creatorCount)
-                properties.add("Collection Promoted", collectionPromoted)
-                properties.add("Channel is tagged", channelIsTagged)
-                properties.add("Channel tag", channelTag)
-                properties.add("No. of followers", numberOfFollowers)
-                properties.add("User Code", userCode)
-                properties.add("Channel owner ID", channelOwnerId)
-                properties.add("Channel ID", channelId)
-                properties.add("Screen name", screenName)
-                MoEAnalyticsHelper.trackEvent(context, "Channel_click_followers", properties)
-            } catch (e: Exception) {
-            }
-        }
-
-        @JvmStatic
-        fun logChannelShare(
-            context: Context,
-            channelName: String?,
-            channelDescription: String?,
-            collectionCount: Int?,
-            creatorCount: Int?,
-            userCode: String?,
-            channelId: String?,
-            channelOwnerId: String?,
-            mediumOfSharing: String?,
-            channelTag: String?,
-            totalFollowers: String?,
-            totalLikes: String?,
-            totalViews: String?,
-            admin: String?,
-            collectionPromoted: String?,
-            screenName: String?
-        ) {
-            try {
-                val properties = EventParams()
-                properties.add("Channel name", channelName)
-                properties.add("Channel description", channelDescription)
-                properties.add("No. of collections", collectionCount)
-                properties.add("No. of creators", creatorCount)
-                properties.add("User Code", userCode)
-                properties.add("Channel ID", channelId)
-                properties.add("Channel owner ID", channelOwnerId)
-                properties.add("Medium of sharing", mediumOfSharing)
-                properties.add("Channel tag", channelTag)
-                properties.add("Total No. of followers", totalFollowers)
-                properties.add("Total No.of likes", totalLikes)
-                properties.add("Total No. of views", totalViews)
-                properties.add("admin", admin)
-                properties.add("Collection Promoted", collectionPromoted)
-                properties.add("Screen name", screenName)
-                MoEAnalyticsHelper.trackEvent(context, "Channel_click_share", properties)
-            } catch (e: Exception) {
-            }
-        }
-
-        /**
-         * Sends Exit_channel_home with the page counts for the collection and creator lists. There
-         * is no try block, so failures propagate to the caller. Its 'User code' and 'Screen Name'
-         * keys differ in case from the 'User Code' and 'Screen name' keys used elsewhere in this
-         * file, so they are separate properties.
-         */
-        fun logExitChannelHome(
-            context: Context,
-            collectionPagesCount: Int?,
-            userCode: String?,
-            creatorPagesCount: Int?,
-            screenName: String?
-        ) {
-            val properties = EventParams()
-            // Both page counts are Int? and are added with the user code between them, in the
-            // order collection pages, user, creator pages, screen.
-            properties.add("No. of pages of collection", collectionPagesCount)
-            properties.add("User code", userCode)
-            properties.add("No. of pages of creators", creatorPagesCount)
-            properties.add("Screen Name", screenName)
-            MoEAnalyticsHelper.trackEvent(context, "Exit_channel_home", properties)
+                MoEAnalyticsHelper.trackEvent(context, eventName, properties)
+            } catch (e: Exception) {
+            }
         }
     }
 }
